The dashboard tests only look at a pill's drawn state in one narrow window of the active grid: pills 3 to 6 of a Femelle Fol blister. Nothing checks that a blister far along is fully marked, with every active pill taken and the taken placebo pills using their own drawable. Nothing covers owed days that run from the last active pill into the first placebo pill. Nothing confirms that there is no pill past the end of a blister. These are the states users actually see near the end of a cycle. Add cases for them, and make it easy to look up a pill by its number without knowing which grid holds it.

The test class builds a Dashboard through open(), which stores a product, counts, lastPill and the date of the last intake, then runs the activity. pills() turns one grid into a TreeMap from pill number to Button, and image() reads back the drawable resource id Robolectric recorded for a view's background. Every check about how a pill looks or behaves goes through these helpers.

The gap is in what the checks reach. takenPillsAreMarkedAndOnlyTheDaysOwedCanBeTapped opens Femelle Fol with lastPill 3 taken two days ago. It then checks pill 3 as taken, pills 4 and 5 as owed, and pill 6 as neither. Nothing checks pills 1 and 2 for how they are drawn. The placebo grid's starting state is never examined either. placeboPillsAreTakenAndUndoneToo only compares pill 22's drawable after a click and after a long press, never as the activity first draws it. The same holds for the case where the owed days straddle the two grids. Dashboard builds each grid separately, and the second grid's numbering continues from the first. So the boundary between pill 21 and pill 22 is the place where an off-by-one in "taken up to lastPill" or "owed up to lastPill plus days" would show. No test stands there.

A second awkwardness is mechanical. To reach a pill, a test has to know which grid holds it and call pills() with the right id. For a loop over 1 to 23, or for a question like "is there a pill 22 at all", that means branching on the number by hand. I want a small helper, pill(dashboard, number). It asks the active grid first, falls back to the placebo grid, and gives null when neither holds the number. Because pills() already returns an empty map for a grid that is not visible, the helper naturally reports null for placebo numbers when the placebo grid is GONE. I need nothing extra for that case.

I could instead merge both maps inside each new test, or add a third map-returning helper. A single lookup is simpler to read at the call site, where the tests ask about one pill at a time. It also keeps pills() exactly as it is, so none of its current users change. The helper's comment and the file's header comment both get a sentence, so the header keeps listing what each helper does.

The first new case is a blister that is far along: Femelle Fol with lastPill 23 taken yesterday. From what the existing tests establish, a taken active pill is drawn with pill_taken and an empty text. A taken placebo pill is drawn with placebo_pill_taken. An untaken placebo pill is drawn with placebo_pill, which is what pill 22 returns to after a long press. One day since the last intake means one pill owed, in the same way that one day after pill 3 leaves only pill 4 owed. So I expect pills 1 through 21 to be pill_taken with no number, 22 and 23 to be placebo_pill_taken, and 24 to be placebo_pill, enabled and animated. I expect 25 to be disabled with no animation. Under the present tests, pills 1 and 2, 7 through 21 and the whole placebo grid in this state are unchecked. Under the new case each of them is pinned.

I deliberately leave some things out of that case. I do not assert that taken pills are disabled. The tapping test shows that a click on taken pill 2 produces the "Ya tomaste esta pildora" toast, so taken pills still react to taps. I also do not assert the text on placebo pills, because the existing tests only establish the number text for active pills.

The second new case puts the owed days across the boundary. With lastPill 20 taken two days ago, the two owed pills are 21, the last active pill, and 22, the first placebo pill. This mirrors how two days after pill 3 leaves 4 and 5 owed. Pill 21 should show the pill drawable, 22 placebo_pill, both enabled and animated, and 23 neither. Then I tap 21 and expect it to become pill_taken and lastPill to become 21. I do not assert lastPillTaken here. With two days owed, the date stored after taking only the first of them is not something the current tests settle, and I would rather not guess it. Pill 21 is also well below the Comprar threshold of 25 that nearTheEndThePurchaseScreenOpensUntilAnswered establishes for a 28-pill blister, so the tap should start nothing else.

The same case then covers the other blister shape. For "Otros" with 21 active and no placebo, lastPill 19 taken two days ago leaves 20 and 21 owed in the single grid, and both should be enabled. With the placebo grid GONE, pill(dashboard, 22) must be null. This shows that the lookup really has nothing past the end, rather than reading invisible buttons.

blisterFollowsTheProduct gets a sharper end check through the helper. For each row it now asserts two things. First, pill(dashboard, activas) is the same button as the last entry of the active map, so the helper and the map agree. Second, pill(dashboard, activas + placebo.size() + 1) is null. For Femelle Fol that probes 29. For Femelle 20 Fol it is 24 + 4 + 1, also 29. For "Otros" 21 and 0 it is 22. For the "Otros" 28 and 0 row, laid out as 21 and 7, it is again 29. Today the loop checks the sizes of both maps, the active map's first and last keys, and the placebo map's first key. It never checks that no stray number sits beyond the last placebo key, for example a duplicate tag in the placebo grid numbered past the end. With placebo numbering assumed contiguous from activas + 1, the last valid number is activas + placebo.size(), and one past it must be absent.

Two existing tests also get a precondition each, both stated in their own comments but not asserted. tappingTheNextPillTakesItAndLongPressUndoesIt says pill 4 is the only pill owed one day after pill 3, so pill 5 should be disabled when the activity opens. It does not check this. placeboPillsAreTakenAndUndoneToo taps pill 22 on the strength of it being owed. Asserting that 22 is enabled and drawn as placebo_pill before the click makes the later "returns to placebo_pill" check meaningful, because the undo is then shown to restore the original image. None of this loosens an existing assertion. The assertions are only placed before the actions that follow.

On edge cases for the helper itself: a pill number of 0 or a negative number simply misses both maps and gives null. A number present in the active grid never consults the placebo grid, which matters only if both grids carried the same tag. The end-of-blister check and the equality with the active map's last entry together guard against that. Each call to pill() rebuilds one or two maps. In a 21-step loop that is some repeated work, but it stays cheap on grids of at most 24 children. I prefer it to caching views that a click may redraw.

Nothing outside the test class depends on the new helper. The other test classes call DashboardTest.daysAgo to fill lastPillTaken, and that method, open(), pills() and image() keep their signatures and behaviour. The @Config qualifier for a tall screen still matters. The loops over pills 1 to 21 rely on every child being laid out, which the class comment says that qualifier ensures.

What the new cases pin down, in the end, is the drawn state at both ends of each grid and across the seam between them. They also confirm that a blister has exactly as many pill numbers as its two grids show and no more.

@@ -1,8 +1,9 @@
 /*
  * Drives Dashboard's blister view. open() writes a finished setup with a given product, active and
  * placebo counts, last pill number and days since it was taken, then builds the activity. pills()
- * maps each button in a grid to the pill number in its tag, and image() gives the drawable
- * resource a background was made from. Together they let taps and long presses be checked against
+ * maps each button in a grid to the pill number in its tag, pill() finds one number in whichever
+ * grid holds it, and image() gives the drawable resource a background was made from. Together they
+ * let taps and long presses be checked against
  * preferences, toasts, started activities and drawables. daysAgo() produces the dd-MM-yyyy strings
  * that lastPillTaken holds.
  */
@@ -67,6 +68,13 @@
             pills.put((Integer) pill.getTag(), pill);
         }
         return pills;
+    }
+
+    /** The button for a pill number in either grid, or null when no visible grid holds it. */
+    static Button pill(Activity dashboard, int number)
+    {
+        Button pill = pills(dashboard, R.id.gridviewPills).get(number);
+        return pill != null ? pill : pills(dashboard, R.id.gridviewPlacebo).get(number);
     }
 
     static int image(View view)
@@ -99,6 +107,9 @@
             assertEquals(1, (int) pills.firstKey());
             assertEquals(activas, (int) pills.lastKey());
             assertEquals(blister[4], placebo.size());
+            // pill() agrees with the active grid, and no pill comes after the end of the blister.
+            assertEquals(pills.get(activas), pill(dashboard, activas));
+            assertNull(pill(dashboard, activas + placebo.size() + 1));
             // With no placebo, the placebo grid is gone and the active grid gets the active-only
             // background. Otherwise placebo numbering continues right after the last active pill:
             // 21 active means the first placebo is 22.
@@ -152,11 +163,36 @@
     }
 
     @Test
+    public void takenPillsAreMarkedInBothGrids()
+    {
+        // Pill 23 was taken yesterday. Every active pill is drawn as taken with no number, placebo
+        // pills 22 and 23 show the taken placebo drawable, 24 is the one pill owed and 25 waits.
+        Dashboard dashboard = open("Femelle Fol", 0, 0, 23, 1);
+        for (int taken = 1; taken <= 21; taken++)
+        {
+            assertEquals(R.drawable.pill_taken, image(pill(dashboard, taken)));
+            assertEquals("", pill(dashboard, taken).getText().toString());
+        }
+        for (int taken : new int[] {22, 23})
+        {
+            assertEquals(R.drawable.placebo_pill_taken, image(pill(dashboard, taken)));
+        }
+        Button owed = pill(dashboard, 24);
+        assertEquals(R.drawable.placebo_pill, image(owed));
+        assertTrue(owed.isEnabled());
+        assertTrue(owed.getAnimation() != null);
+        assertFalse(pill(dashboard, 25).isEnabled());
+        assertNull(pill(dashboard, 25).getAnimation());
+    }
+
+    @Test
     public void tappingTheNextPillTakesItAndLongPressUndoesIt()
     {
         // Pill 3 was taken one day ago, so pill 4 is the only pill owed.
         Dashboard dashboard = open("Femelle Fol", 0, 0, 3, 1);
         Button next = pills(dashboard, R.id.gridviewPills).get(4);
+        // Only one day is owed, so pill 5 cannot be tapped yet.
+        assertFalse(pills(dashboard, R.id.gridviewPills).get(5).isEnabled());
         // Taking it shows the check image, redraws the pill as taken and stores lastPill 4 with
         // today's date.
         next.performClick();
@@ -186,12 +222,45 @@
         // lastPill 21 makes the next owed pill, 22, the first one in the placebo grid.
         Dashboard dashboard = open("Femelle Fol", 0, 0, 21, 1);
         Button placebo = pills(dashboard, R.id.gridviewPlacebo).get(22);
+        // Before the tap it is owed and drawn as an untaken placebo pill.
+        assertTrue(placebo.isEnabled());
+        assertEquals(R.drawable.placebo_pill, image(placebo));
         placebo.performClick();
         assertEquals(R.drawable.placebo_pill_taken, image(placebo));
         assertEquals(22, SetupTest.prefs().getInt("lastPill", 0));
         assertTrue(placebo.performLongClick());
         assertEquals(R.drawable.placebo_pill, image(placebo));
         assertEquals(21, SetupTest.prefs().getInt("lastPill", 0));
+    }
+
+    @Test
+    public void owedPillsCanSpanTheTwoGrids()
+    {
+        // Pill 20 was taken two days ago, so 21, the last active pill, and 22, the first placebo,
+        // are both owed and animated, while 23 is neither.
+        Dashboard dashboard = open("Femelle Fol", 0, 0, 20, 2);
+        TreeMap<Integer, Button> pills = pills(dashboard, R.id.gridviewPills);
+        TreeMap<Integer, Button> placebo = pills(dashboard, R.id.gridviewPlacebo);
+        assertTrue(pills.get(21).isEnabled());
+        assertTrue(pills.get(21).getAnimation() != null);
+        assertEquals(R.drawable.pill, image(pills.get(21)));
+        assertTrue(placebo.get(22).isEnabled());
+        assertTrue(placebo.get(22).getAnimation() != null);
+        assertEquals(R.drawable.placebo_pill, image(placebo.get(22)));
+        assertFalse(placebo.get(23).isEnabled());
+        assertNull(placebo.get(23).getAnimation());
+
+        // Taking 21 first marks it and stores it as the last pill.
+        pills.get(21).performClick();
+        assertEquals(R.drawable.pill_taken, image(pills.get(21)));
+        assertEquals(21, SetupTest.prefs().getInt("lastPill", 0));
+
+        // "Otros" with 21 active and no placebo keeps both owed pills in the one grid, and there is
+        // no pill 22 to reach.
+        dashboard = open("Otros", 21, 0, 19, 2);
+        assertTrue(pill(dashboard, 20).isEnabled());
+        assertTrue(pill(dashboard, 21).isEnabled());
+        assertNull(pill(dashboard, 22));
     }
 
     @Test
